The settings screen builds the same things in several places by hand. The seventeen stored-settings lines are assembled twice, once when the language is re-saved and once when stored settings are shown. The log-retention line is worked out from the checkbox in four places. The "language list or domain question" start is written out three times. Any new settings key or tweak to the first question has to be repeated everywhere, and the copies can quietly drift apart. Each of these should live in one place. What the screen shows and what it writes to the settings file must stay exactly as today.

Right now the activity buffers every settings line as a full "KEY::value\r\n" string, and those buffers are what end up in the file. The stored-settings variant of that buffering is written out in two places. One is the LanguageMissing branch of onCreate. The other is ReSettingsInstellen after the file has been read. Both copy oReadSettings.Domain and oReadSettings.DeviceName from the instance, and the other fifteen values from static fields of ReadSettings, in the same order. Only the language line differs between them. LanguageMissing wraps the language extra it was given, while ReSettingsInstellen uses ReadSettings.Language.

The log flag is decided by the same five-line if block on chkbLogBewaren in four places. Those are the LanguageMissing branch, step 3 of the next button, the end button and ReSettingsInstellen. Each block turns the checked state into "LOGBEWAREN::true\r\n" or "LOGBEWAREN::false\r\n".

The start of the wizard is repeated as well. There is the branch of onCreate for a language that is not null, the branch in ReSettingsInstellen where openFileInput returns null, and the FileNotFoundException branch. Each wraps Language into its file line, raises PositieNieuwInvoer to step 1, adds lblDomein and txtSearchDomain, focuses the field and asks for the soft keyboard. The two ReSettingsInstellen copies first check whether Language is null or empty and show the language list through VullLijst instead.

The problem is not that any copy is wrong today. The problem is that they are copies. A new key from the domain settings would need to be added to both stored-settings blocks, or the LanguageMissing re-save would silently drop it. A change to the first question would need to be made three times. I want one helper for each repeated job, with every current caller going through it.

I consider a single helper that also sets the language line, with a flag saying which source to use. I reject it. The two paths really do differ on the language, and a flag would hide that more than it helps. The helper for stored settings therefore covers exactly the seventeen shared lines. Each caller keeps its own language assignment, and the comment in ReSettingsInstellen that points out this difference stays next to it.

The log flag gets its own small helper. I keep it separate from the stored-settings helper on purpose. Step 3 and the end button need it without re-reading stored values, and the comment in LanguageMissing about the flag coming from the checkbox rather than the file still holds at the call site.

For the start of the wizard I split two helpers. ShowDomainStep does the wrap, the step increment, the two views, the focus and the keyboard, and it also makes the next button visible. ShowStartStep chooses between the language list and ShowDomainStep based on whether Language is null or empty.

onCreate must call ShowDomainStep directly and not ShowStartStep. Its branch is entered whenever Language is not null and Status is not "LanguageMissing", and that includes an empty extra. With an extra of "" the current code shows the domain step and buffers "LANGUAGE::\r\n". Routing it through the empty check would switch it to the language list, which is a visible change.

There is one subtle ordering in the ReSettingsInstellen copies that I have to keep. In the language-list case, VullLijst first sets btn_volgende_vraag to INVISIBLE. Afterwards the shared line below the if/else sets it VISIBLE again, so on a fresh install the next button is visible next to the language list. ShowStartStep therefore calls VullLijst and then sets the button visible. ShowDomainStep makes it visible too, which matches the onCreate branch and the shared line in both ReSettingsInstellen branches.

For example, on the LanguageMissing path with stored domain abc and the extra "English", the Domein buffer is "DOMAIN::abc\r\n" and Language is "LANGUAGE::English\r\n", both before and after the change. The helper produces the same string from the same field, and the wrap still happens at the call site.

For a fresh install with no extras, Language is null. Today the FileNotFoundException branch adds LanguageList, runs VullLijst and then shows the next button. Under the new lines ShowStartStep does the same three things in the same order. PositieNieuwInvoer stays at 0 because ShowDomainStep is not reached.

With a Language extra of "Polski" and no file, onCreate takes its else branch. Language becomes "LANGUAGE::Polski\r\n", the step becomes 1, and the domain question appears with the keyboard and a visible next button. That holds today and through the helper.

ShowDomainStep and ShowStartStep take the LinearLayout as a parameter. onCreate already has it as a local, and ReSettingsInstellen finds it by id at its start, so both can pass what they hold without another findViewById. The early return in the openFileInput-null branch of ReSettingsInstellen stays after the call. That branch probably never runs, because openFileInput signals a missing file by throwing rather than by returning null, but I keep its behaviour identical. A few comments have to follow the code. The remark before Save in LanguageMissing said "the assignments above" set every line, and now part of that is a call. The step comments move into the helpers' javadoc.

Nothing about the file format changes. The keys, their spelling including BellenSnelkoppelingAan, and the values all come from the same expressions as before, and the order in which Save writes them is untouched. The step-1 buffering from the XML element stays inline, since it reads a different source and is used only once.

A test should pin down the following. The LanguageMissing re-save writes a file that differs from the stored one only in the LANGUAGE and LOGBEWAREN lines. A fresh start without a language shows the list with the next button visible and the step at 0. An empty Language extra still opens the domain step. The step-3 summary and the end button still get LOGBEWAREN from the checkbox at the moment of the press.

@@ -158,34 +158,14 @@
 				// Copies every stored value back into its buffered line so Save rewrites the file
 				// unchanged apart from the language; for example, domain abc becomes
 				// "DOMAIN::abc\r\n".
-				Domein = "DOMAIN::" + oReadSettings.Domain + "\r\n";
-				TraceTimer = "TRACETIMER::" + ReadSettings.TraceTimer + "\r\n";
-				TaskTimer = "POLLTIMER::" + ReadSettings.PollTimer + "\r\n";
-				TRACESOAPACTION = "TRACESOAPACTION::" + ReadSettings.TraceSoapAction + "\r\n";
-				TRACEMETHOD = "TRACEMETHOD::" + ReadSettings.TraceMethod + "\r\n";
-				TRACENAMESPACE = "TRACENAMESPACE::" + ReadSettings.TraceNameSpace + "\r\n";
-				TRACEURL = "TRACEURL::" + ReadSettings.TraceURL + "\r\n";
-				TRACEPROVIDER = "TRACEPROVIDER::" + ReadSettings.TraceProvider + "\r\n";
-				TRACEUSER = "TRACEUSER::" + ReadSettings.TraceUser + "\r\n";
-				TRACEPASS = "TRACEPASS::" + ReadSettings.TracePass + "\r\n";
-				TRACEDATASOURCE = "TRACEDATASOURCE::" + ReadSettings.TraceDataSource + "\r\n";
-				TRACECATALOG = "TRACECATALOG::" + ReadSettings.TraceCatalog + "\r\n";
-				DEVICENAME = "DEVICENAME::" + oReadSettings.DeviceName + "\r\n";
-				FILEPATH = "FILEPATH::" + ReadSettings.FilePath + "\r\n";
-				TAAKFORCETOPDOWN = "TAAKFORCETOPDOWN::" + ReadSettings.TaakForceTopDown + "\r\n";
-				BELLENSNELKOPPELINGAAN = "BellenSnelkoppelingAan::" + ReadSettings.Linkify + "\r\n";
-				ONBEPAALDGELUIDAAN = "ONBEPAALDGELUIDAAN::" + ReadSettings.OnbepaaldGeluidAan + "\r\n";
+				BufferStoredSettings(oReadSettings);
 				
 				// The log flag comes from the checkbox's current state, not from the stored
 				// settings.
-				if (chkbLogBewaren.isChecked() == true) {
-					LogBewaren = "LOGBEWAREN::true\r\n";
-				} else {
-					LogBewaren = "LOGBEWAREN::false\r\n";
-				}
+				BufferLogBewaren();
 				Language = "LANGUAGE::" + Language + "\r\n";
 
-				// Save needs every buffered line set, which the assignments above do.
+				// Save needs every buffered line set, which the calls and the assignment above do.
 				Save();
 				
 				//Splashscreen starten
@@ -200,19 +180,9 @@
 	    } else {
 	    	//*** ALS LANGUAGE NIET NULL IS GEEFT DUS AAN DAT DE TAAL GEWIJZIGD WILS WORDEN ***//
 
-				Language = "LANGUAGE::" + Language + "\r\n";
-				
-				// Moves to step 1, so the next press treats the text as a domain to look up.
-				PositieNieuwInvoer++;
-			
-				LayoutMain.addView(lblDomein);
-				LayoutMain.addView(txtSearchDomain);
-				
-				txtSearchDomain.requestFocus();
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(txtSearchDomain, InputMethodManager.SHOW_IMPLICIT);
-				
-			btn_volgende_vraag.setVisibility(View.VISIBLE);
+				// Moves to step 1, so the next press treats the text as a domain to look up. An
+				// empty language still opens the domain step here, not the language list.
+				ShowDomainStep(LayoutMain);
 	    	
 		}
 	    
@@ -357,11 +327,7 @@
 	        	} else if (PositieNieuwInvoer == 3) {
 	        		// The checked state at this press decides the LOGBEWAREN line shown in the
 	        		// summary.
-	        		if (chkbLogBewaren.isChecked() == true) {
-	        			LogBewaren = "LOGBEWAREN::true\r\n";
-	        		} else {
-	        			LogBewaren = "LOGBEWAREN::false\r\n";
-	        		}
+	        		BufferLogBewaren();
 	        		
 	        		LayoutMain.removeView(chkbLogBewaren);
 	        		
@@ -417,11 +383,7 @@
 				dsS.close(); 
 				//***********************************************************************************
 						        	        	
-	        	if (chkbLogBewaren.isChecked() == true) {
-	    			LogBewaren = "LOGBEWAREN::true\r\n";
-	    		} else {
-	    			LogBewaren = "LOGBEWAREN::false\r\n";
-	    		}	             	        					
+	        	BufferLogBewaren();
 	        		
 	     			// Writes the file before ReadSettings.main runs, so that call runs after the
 	     			// new values are on disk.
@@ -674,6 +636,77 @@
 	}
 	
 	/**
+	 * Copies every stored value except the language and the log flag into its buffered line; for
+	 * example, domain abc becomes "DOMAIN::abc\r\n". Both paths that re-save or show the stored
+	 * settings use it, so a new key only has to be added here.
+	 */
+	private void BufferStoredSettings(ReadSettings oReadSettings) {
+		Domein = "DOMAIN::" + oReadSettings.Domain + "\r\n";
+		TraceTimer = "TRACETIMER::" + ReadSettings.TraceTimer + "\r\n";
+		TaskTimer = "POLLTIMER::" + ReadSettings.PollTimer + "\r\n";
+		TRACESOAPACTION = "TRACESOAPACTION::" + ReadSettings.TraceSoapAction + "\r\n";
+		TRACEMETHOD = "TRACEMETHOD::" + ReadSettings.TraceMethod + "\r\n";
+		TRACENAMESPACE = "TRACENAMESPACE::" + ReadSettings.TraceNameSpace + "\r\n";
+		TRACEURL = "TRACEURL::" + ReadSettings.TraceURL + "\r\n";
+		TRACEPROVIDER = "TRACEPROVIDER::" + ReadSettings.TraceProvider + "\r\n";
+		TRACEUSER = "TRACEUSER::" + ReadSettings.TraceUser + "\r\n";
+		TRACEPASS = "TRACEPASS::" + ReadSettings.TracePass + "\r\n";
+		TRACEDATASOURCE = "TRACEDATASOURCE::" + ReadSettings.TraceDataSource + "\r\n";
+		TRACECATALOG = "TRACECATALOG::" + ReadSettings.TraceCatalog + "\r\n";
+		DEVICENAME = "DEVICENAME::" + oReadSettings.DeviceName + "\r\n";
+		FILEPATH = "FILEPATH::" + ReadSettings.FilePath + "\r\n";
+		TAAKFORCETOPDOWN = "TAAKFORCETOPDOWN::" + ReadSettings.TaakForceTopDown + "\r\n";
+		BELLENSNELKOPPELINGAAN = "BellenSnelkoppelingAan::" + ReadSettings.Linkify + "\r\n";
+		ONBEPAALDGELUIDAAN = "ONBEPAALDGELUIDAAN::" + ReadSettings.OnbepaaldGeluidAan + "\r\n";
+	}
+	
+	/**
+	 * Buffers the LOGBEWAREN line from the checkbox's current state.
+	 */
+	private void BufferLogBewaren() {
+		if (chkbLogBewaren.isChecked() == true) {
+			LogBewaren = "LOGBEWAREN::true\r\n";
+		} else {
+			LogBewaren = "LOGBEWAREN::false\r\n";
+		}
+	}
+	
+	/**
+	 * Wraps the bare language into its file line, moves to step 1 so the next press looks up the
+	 * typed domain, and shows the domain question with the keyboard and the next button.
+	 */
+	private void ShowDomainStep(LinearLayout LayoutMain) {
+		Language = "LANGUAGE::" + Language + "\r\n";
+		
+		PositieNieuwInvoer++;
+		
+		LayoutMain.addView(lblDomein);
+		LayoutMain.addView(txtSearchDomain);
+		
+		txtSearchDomain.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(txtSearchDomain, InputMethodManager.SHOW_IMPLICIT);
+		
+		btn_volgende_vraag.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Opens the first question when no settings are stored: the language list when no language is
+	 * known yet, otherwise the domain step. The next button is shown in both cases, also after
+	 * VullLijst has hidden it.
+	 */
+	private void ShowStartStep(LinearLayout LayoutMain) {
+		if (Language == null || Language.equals("")) {
+			LayoutMain.addView(LanguageList);
+			LayoutMain.requestFocus();
+			VullLijst();
+			btn_volgende_vraag.setVisibility(View.VISIBLE);
+		} else {
+			ShowDomainStep(LayoutMain);
+		}
+	}
+	
+	/**
 	 * Shows the stored settings when the file exists, with End and Start again. With no file it
 	 * opens the language list, or the domain step if a language is already known.
 	 */
@@ -685,24 +718,7 @@
 			// openFileInput throws FileNotFoundException for a missing file, which the catch below
 			// handles.
 			if (c.openFileInput("cylaTecSettings.txt") == null) {
-				if (Language == null || Language.equals("")) {
-					LayoutMain.addView(LanguageList);
-					LayoutMain.requestFocus();
-					VullLijst();
-				} else {
-					Language = "LANGUAGE::" + Language + "\r\n";
-					
-					PositieNieuwInvoer++;						
-					
-					LayoutMain.addView(lblDomein);
-					LayoutMain.addView(txtSearchDomain);
-					
-					txtSearchDomain.requestFocus();
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.showSoftInput(txtSearchDomain, InputMethodManager.SHOW_IMPLICIT);
-				}
-				
-				btn_volgende_vraag.setVisibility(View.VISIBLE);	
+				ShowStartStep(LayoutMain);
 				
 				return;
 			}	    			
@@ -721,32 +737,12 @@
 			btn_einde.setVisibility(View.VISIBLE);
 			btn_start_opnieuw.setVisibility(View.VISIBLE);
 			
-			Domein = "DOMAIN::" + oReadSettings.Domain + "\r\n";
-			TraceTimer = "TRACETIMER::" + ReadSettings.TraceTimer + "\r\n";
-			TaskTimer = "POLLTIMER::" + ReadSettings.PollTimer + "\r\n";
-			TRACESOAPACTION = "TRACESOAPACTION::" + ReadSettings.TraceSoapAction + "\r\n";
-			TRACEMETHOD = "TRACEMETHOD::" + ReadSettings.TraceMethod + "\r\n";
-			TRACENAMESPACE = "TRACENAMESPACE::" + ReadSettings.TraceNameSpace + "\r\n";
-			TRACEURL = "TRACEURL::" + ReadSettings.TraceURL + "\r\n";
-			TRACEPROVIDER = "TRACEPROVIDER::" + ReadSettings.TraceProvider + "\r\n";
-			TRACEUSER = "TRACEUSER::" + ReadSettings.TraceUser + "\r\n";
-			TRACEPASS = "TRACEPASS::" + ReadSettings.TracePass + "\r\n";
-			TRACEDATASOURCE = "TRACEDATASOURCE::" + ReadSettings.TraceDataSource + "\r\n";
-			TRACECATALOG = "TRACECATALOG::" + ReadSettings.TraceCatalog + "\r\n";
-			DEVICENAME = "DEVICENAME::" + oReadSettings.DeviceName + "\r\n";
-			FILEPATH = "FILEPATH::" + ReadSettings.FilePath + "\r\n";
-			TAAKFORCETOPDOWN = "TAAKFORCETOPDOWN::" + ReadSettings.TaakForceTopDown + "\r\n";
-			BELLENSNELKOPPELINGAAN = "BellenSnelkoppelingAan::" + ReadSettings.Linkify + "\r\n";
-			ONBEPAALDGELUIDAAN = "ONBEPAALDGELUIDAAN::" + ReadSettings.OnbepaaldGeluidAan + "\r\n";
+			BufferStoredSettings(oReadSettings);
 			// Unlike the LanguageMissing path, the language line here comes from the stored
 			// settings.
 			Language = "LANGUAGE::" + ReadSettings.Language + "\r\n";
 			
-			if (chkbLogBewaren.isChecked() == true) {
-				LogBewaren = "LOGBEWAREN::true\r\n";
-			} else {
-				LogBewaren = "LOGBEWAREN::false\r\n";
-			}
+			BufferLogBewaren();
 			
 			try {
 				// This summary uses readable labels, but the log flag still shows as its raw line,
@@ -760,26 +756,9 @@
        		}
 			
 		} catch (FileNotFoundException e) {
-			// Nog geen settings: taal kiezen of domein invoeren
-        	if (Language == null || Language.equals("")) {
-        		LayoutMain.addView(LanguageList);
-        		LayoutMain.requestFocus();
-        		VullLijst();
-        	} else {
-        		Language = "LANGUAGE::" + Language + "\r\n";
-        		// Step 1, so the next press looks up the typed domain.
-        		PositieNieuwInvoer++;
-        		
-        		LayoutMain.addView(lblDomein);
-        		LayoutMain.addView(txtSearchDomain);
-				
-				txtSearchDomain.requestFocus();
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(txtSearchDomain, InputMethodManager.SHOW_IMPLICIT);
-        	}        		
-			
-			// The next button is needed in both cases to advance the wizard.
-			btn_volgende_vraag.setVisibility(View.VISIBLE);
+			// Nog geen settings: taal kiezen of domein invoeren. The next button is needed in
+			// both cases to advance the wizard.
+			ShowStartStep(LayoutMain);
 			
 			return;        			
 		}
